The password-recovery screen handles its three server calls (verification code, code check, support lookup) each in its own hand-copied thread block. This causes three problems.

- The progress dialog is closed from the worker thread, so it can vanish before or after the result appears, in no fixed order.
- Repeated taps start parallel requests. A quick double tap on the code button sends two SMS requests.
- The fields are read on the worker thread. The next screen can receive a different number from the one that was checked.

The wanted behaviour: one request at a time, the dialog always closes just before the result is shown, and the screen never stays stuck behind the dialog.

Today `Request()`, `qqrobot()` and `verification()` all follow the same pattern. Each calls `hud.show()` on the UI thread and starts an anonymous `Thread`. Inside the thread it builds a `TreeMap` of parameters, calls the blocking `OkHttp` method, posts a `Runnable` with `runOnUiThread`, and then calls `hud.dismiss()` straight away on the worker thread. The field comment on `hud` even admits that the dialog is "dismissed by the worker after the result has been posted". Nothing ties the dismissal to the moment the posted runnable runs. The dialog may close first and leave a gap before the message, or the message may appear while the dialog is still on screen. Either way, the order depends on scheduling.

Nothing stops a request from starting while another one is running. There is no flag or check in any of the three methods. Every tap leads straight to `hud.show()` and a new thread. The HUD probably covers the screen while it is visible, but it is closed from the worker before the result arrives. It may also be cancellable. So a second tap on `gain_verification_btn` before the first answer arrives is entirely possible.

Take a user who taps the code button twice in quick succession with "138 0000 0000" in the field. Today that gives two threads, two calls to `OkHttp.postMobilePhone` with type "1" and mobile "13800000000", two `startTime` calls on the countdown button and two success toasts. After the change, the first tap sets a busy flag and the second tap returns without doing anything. The server sees one request and the countdown starts once.

A third weakness is where the input is read. Two of the three workers call `getText()` on the `EditText` fields from the background thread. `Request()` also reads `mNumber_edit` a second time inside the result runnable, to fill the "mobile" extra for `FinishModificationActivity`. The number that was checked against the code and the number handed to the next screen are therefore two separate reads. Suppose the user sends "13800000000" and then deletes a digit before the answer arrives. Today the server validates "13800000000", but the next screen gets "1380000000". After the change, both fields are read once on the UI thread when the button is tapped. The code and mobile strings are stripped of spaces exactly as before and captured as final locals. The "mobile" extra is then the very string that was sent.

The last gap is failure inside the call itself. Each worker runs the `OkHttp` call with no protection. If it throws an unchecked exception, the thread dies before `runOnUiThread` and before `hud.dismiss()`, so the dialog stays up. Adding a busy flag would make this worse, because a dead thread would leave the flag set and lock every request button for good. `OkHttp` probably catches its own I/O errors and returns null, which the existing code already reports as "未知错误"; that still has to be checked. Either way, the new request runner has to treat a runtime exception the same as a null result.

I considered the smallest fix: moving each `hud.dismiss()` into its runnable and adding a flag check at the top of each method. That would touch all three methods in the same way and leave three copies of the thread plumbing to drift apart again. The qqrobot copy has already drifted. It posts a second `runOnUiThread` from inside a runnable that is already on the main thread, which does nothing useful. The cleaner shape is one private generic method, `execute`, that owns the whole lifecycle. It checks and sets the busy flag, shows the HUD and starts the worker. On the worker it calls the task's load step, catching `RuntimeException` and turning it into null. Then it posts one runnable that clears the flag, dismisses the HUD, and only after that hands the result to the task's deliver step.

The task shape is a small private abstract inner class with two package-private abstract methods. `load()` runs on the worker and only builds the map and calls `OkHttp`. `deliver(T)` runs on the main thread and holds the existing result handling. It is a non-static inner class, so the anonymous subclasses can still use `FindPassWordActivity.this`, `startActivity`, `setResult`, `finish` and `getString` exactly as the old runnables did. I keep it private so nothing outside the activity can see it. The public surface of the activity does not change. The two fragments that open this screen with `startActivityForResult` (request codes 1 and 1001) still get `RESULT_OK` when the check succeeds, because `setResult(RESULT_OK)` still comes before `finish()` in the success branch.

The busy flag, `mRequesting`, is read and written only on the UI thread. `execute` is called from `onClick`, and the flag is cleared inside the posted runnable. No synchronisation is needed. It is cleared before `hud.dismiss()` and before delivery. Then, if the delivered result lets the user try again (a wrong code, a server message), the next tap is accepted at once. The back button is not routed through `execute`, so it still works while a request is running.

All result handling keeps its current meaning. `Request()` still treats `jsonInfo.code == 200` as success, reads the token only from such a response, and shows `jsonInfo.msg` or "未知错误" otherwise. `verification()` still compares `mobilePhoneInfo.code` to the string "200". It still starts the countdown only on success and still shows `R.string.code_succeed`. `qqrobot()` still sends an empty map and calls `Util.isQQClientAvailable` with `bindingInfo.data.qq` only on code 200. The one difference there is that this call now runs directly in `deliver` rather than through a nested `runOnUiThread`. It is already on the main thread, so nothing observable changes. The parameter maps stay `TreeMap`s with the same keys and values, so the server protocol is untouched.

There are two behaviours a caller would notice. An unchecked exception from an `OkHttp` call now shows "未知错误" and leaves the screen usable, where before the dialog hung. The other is the taps ignored while a request runs. Both are what the task asks for.

Some comments become false and need mending. The `hud` field comment has to say that the dialog is dismissed on the UI thread just before the result is handled. The old comment in `Request()` about views being touched "only inside this runnable" no longer fits the new structure. That rule now lives in the description of the task class. The `onDestroy` comment about a request still running stays true, since a worker may still be blocked in `OkHttp` when the screen goes away.

For tests, I would pin several things. A second `onClick` on any of the three request views while the first call is pending must not call `OkHttp` again. The HUD must be dismissed before `deliver` runs. A load step that throws must produce "未知错误" and clear the busy flag, so a following tap starts a new call. On a 200 response to the code check, the "mobile" extra must equal the stripped number as it was at tap time, not a later edit. The verification countdown must start exactly once per accepted request.

@@ -41,10 +41,16 @@
 
     /**
      * One progress dialog shared by all requests. It is shown on the UI thread before each worker
-     * starts and dismissed by the worker after the result has been posted.
+     * starts and dismissed on the UI thread just before that request's result is handled.
      */
     private KProgressHUD hud;
     private TimeButton gain_verification_btn;
+
+    /**
+     * True while a request is on its way. Read and written only on the UI thread; while it is set,
+     * further taps on the request buttons are ignored so only one call runs at a time.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,124 +108,155 @@
      * 效验下一步提交下一个界面
      */
     private void Request() {
-        hud.show();
-        new Thread() {
-            @Override
-            public void run() {
+        // Both fields are read here on the UI thread, so the request and the next screen get the
+        // number exactly as it was when the button was tapped.
+        final String code = mVerification_code_edit.getText().toString().replace(" ", "");
+        final String mobile = mNumber_edit.getText().toString().replace(" ", "");
+        execute(new ServerTask<JsonInfo>() {
+            @Override
+            JsonInfo load() {
                 // TreeMap keeps the keys sorted, so "code" always comes before "mobile" in the map
                 // passed to OkHttp.
                 Map<String, String> map = new TreeMap<String, String>();
-                map.put("code", mVerification_code_edit.getText().toString().replace(" ", ""));
-                map.put("mobile", mNumber_edit.getText().toString().replace(" ", ""));
-                // Blocking network call, allowed here because it runs off the UI thread. A null
-                // result is handled below as an unknown error.
-                final JsonInfo jsonInfo = OkHttp.forgotPwdCode(map);
-                // Views and activity navigation are touched only inside this runnable, which runs
-                // on the main thread.
+                map.put("code", code);
+                map.put("mobile", mobile);
+                // Blocking network call, run by execute() off the UI thread. A null result is
+                // handled below as an unknown error.
+                return OkHttp.forgotPwdCode(map);
+            }
+
+            @Override
+            void deliver(JsonInfo jsonInfo) {
+                if (jsonInfo != null) {
+                    // Only code 200 counts as success. Any other code shows the server's msg, and
+                    // a null result shows a generic error.
+                    if (jsonInfo.code == 200) {
+                        Intent intent = new Intent(FindPassWordActivity.this, FinishModificationActivity.class);
+                        // The token comes only from a 200 response. The number is the one that
+                        // was sent with the request.
+                        intent.putExtra("token", jsonInfo.data.token);
+                        intent.putExtra("mobile", mobile);
+                        startActivity(intent);
+                        // The result is set before finish() so the calling screen receives
+                        // RESULT_OK when this one closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        Util.show(jsonInfo.msg);
+                    }
+                } else {
+                    Util.show("未知错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求联系客服
+     */
+    private void qqrobot() {
+        execute(new ServerTask<BindingInfo>() {
+            @Override
+            BindingInfo load() {
+                // The support lookup sends no parameters, only an empty map.
+                Map<String, String> map = new TreeMap<String, String>();
+                return OkHttp.qqrobot(map);
+            }
+
+            @Override
+            void deliver(BindingInfo bindingInfo) {
+                if (bindingInfo != null) {
+                    if (bindingInfo.code == 200) {
+                        // The QQ number comes from the response and is only used when code is 200.
+                        // deliver() already runs on the main thread, so no further posting is needed.
+                        Util.isQQClientAvailable(FindPassWordActivity.this, bindingInfo.data.qq);
+                    } else {
+                        Util.show(bindingInfo.msg);
+                    }
+                } else {
+                    Util.show("未知错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证码请求后台
+     */
+    private void verification() {
+        final String mobile = mNumber_edit.getText().toString().replace(" ", "");
+        execute(new ServerTask<MobilePhoneInfo>() {
+            @Override
+            MobilePhoneInfo load() {
+                Map<String, String> map = new TreeMap<String, String>();
+                // Sends the fixed type value "1" together with the stripped phone number.
+                map.put("type", "1");
+                map.put("mobile", mobile);
+                return OkHttp.postMobilePhone(map);
+            }
+
+            @Override
+            void deliver(MobilePhoneInfo mobilePhoneInfo) {
+                if (mobilePhoneInfo != null) {
+                    // Here the response code is compared as the string "200", whereas the other
+                    // two responses compare an int.
+                    if (mobilePhoneInfo.code.equals("200")) {
+                        // The countdown starts only after the server accepts the request, so a
+                        // failed request leaves the button ready for another tap.
+                        gain_verification_btn.startTime(FindPassWordActivity.this, gain_verification_btn);
+                        Util.show(getString(R.string.code_succeed));
+                    } else {
+                        Util.show(mobilePhoneInfo.msg);
+                    }
+                } else {
+                    Util.show("未知错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * One call to the server. load() runs on a worker thread and must not touch views; deliver()
+     * runs on the UI thread after the progress dialog has been closed.
+     */
+    private abstract class ServerTask<T> {
+        abstract T load();
+
+        abstract void deliver(T result);
+    }
+
+    /**
+     * Runs one server call with the shared progress dialog. Taps that arrive while another call is
+     * still running are ignored. A call that fails with an exception is handed on as a null result,
+     * so it shows the same generic error as an empty response and the screen stays usable.
+     */
+    private <T> void execute(final ServerTask<T> task) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hud.show();
+        new Thread() {
+            @Override
+            public void run() {
+                T loaded;
+                try {
+                    // Blocking network call, allowed here because it runs off the UI thread.
+                    loaded = task.load();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final T result = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (jsonInfo != null) {
-                            // Only code 200 counts as success. Any other code shows the
-                            // server's msg, and a null result shows a generic error.
-                            if (jsonInfo.code == 200) {
-                                Intent intent = new Intent(FindPassWordActivity.this, FinishModificationActivity.class);
-                                // The token comes only from a 200 response. The number is read
-                                // from the field again at this moment, with spaces stripped the
-                                // same way as in the request.
-                                intent.putExtra("token", jsonInfo.data.token);
-                                intent.putExtra("mobile", mNumber_edit.getText().toString().replace(" ", ""));
-                                startActivity(intent);
-                                // The result is set before finish() so the calling screen receives
-                                // RESULT_OK when this one closes.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Util.show(jsonInfo.msg);
-                            }
-                        } else {
-                            Util.show("未知错误");
-                        }
+                        // The dialog closes and the next request is allowed before the result is
+                        // shown, so a message or a new screen never appears under the dialog.
+                        mRequesting = false;
+                        hud.dismiss();
+                        task.deliver(result);
                     }
                 });
-                // Runs on the worker thread right after posting, so the dialog may close before
-                // the posted runnable has shown its result.
-                hud.dismiss();
-            }
-        }.start();
-
-    }
-
-    /**
-     * 请求联系客服
-     */
-    private void qqrobot() {
-        hud.show();
-        new Thread() {
-            @Override
-            public void run() {
-                // The support lookup sends no parameters, only an empty map.
-                Map<String, String> map = new TreeMap<String, String>();
-                final BindingInfo bindingInfo = OkHttp.qqrobot(map);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bindingInfo != null) {
-                            if (bindingInfo.code == 200) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The QQ number comes from the response and is only used
-                                        // when code is 200.
-                                        Util.isQQClientAvailable(FindPassWordActivity.this, bindingInfo.data.qq);
-                                    }
-                                });
-                            } else {
-                                Util.show(bindingInfo.msg);
-                            }
-                        } else {
-                            Util.show("未知错误");
-                        }
-                    }
-                });
-                hud.dismiss();
-            }
-        }.start();
-    }
-
-    /**
-     * 验证码请求后台
-     */
-    private void verification() {
-        hud.show();
-        new Thread() {
-            @Override
-            public void run() {
-                Map<String, String> map = new TreeMap<String, String>();
-                // Sends the fixed type value "1" together with the stripped phone number.
-                map.put("type", "1");
-                map.put("mobile", mNumber_edit.getText().toString().replace(" ", ""));
-                final MobilePhoneInfo mobilePhoneInfo = OkHttp.postMobilePhone(map);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mobilePhoneInfo != null) {
-                            // Here the response code is compared as the string "200", whereas the
-                            // other two responses compare an int.
-                            if (mobilePhoneInfo.code.equals("200")) {
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed request leaves the button ready for another tap.
-                                gain_verification_btn.startTime(FindPassWordActivity.this, gain_verification_btn);
-                                Util.show(getString(R.string.code_succeed));
-                            } else {
-                                Util.show(mobilePhoneInfo.msg);
-                            }
-                        } else {
-                            Util.show("未知错误");
-                        }
-                    }
-                });
-                hud.dismiss();
             }
         }.start();
     }
